The path rules say that unnamed projects and structures take the first free "New" name, but the tests only ask for names in rising order. A rule that counts folders, or adds one to the highest number, would pass as well. Please cover what happens when a name becomes free again: the gap should be filled before a higher number is used, for projects and for structures. A structure that takes a freed name should start from the current work file, and numbering in one project should not affect another. All existing checks must stay.

The test name unnamedProjectsAndStructuresTakeTheFirstFreeNewName promises more than its structure checks prove. An unnamed structure in an empty Bridge gets New1, and once New1 is there the next one gets New2. Nothing disappears between those two requests, so "first free", "number of folders plus one" and "highest number plus one" all give the same answers. The word "first" is never put to the test.

The three rules only part company once there is a gap. Take the projects New1, New2 and New3 with New2 removed. Counting folders gives 2 + 1, so New3, which is already taken. Highest plus one gives New4. First free gives New2. For structures, I take New1 and New2 and delete New1: counting gives New2, which is taken, highest plus one gives New3, and first free gives New1. One removal is therefore enough to separate the rules, and asking for one more name afterwards shows that numbering carries on past the filled gap: New4 for the projects, New3 for the structures.

Structures have a second aspect, because the present checks show that an unnamed structure built with true receives the text of the work file, "current", in its data.json. A reused name should get the same treatment. I write "before" to the work file, make New1 and New2, delete New1, write "after" and ask again. The new New1 must read "after", while New2 must still read "before". Using two different texts matters: with a single text, a folder that kept its old data would look the same as one freshly filled.

The third case is scope. A structure lives under its project's folder, as the path Bridge/New1/data.json shows, so the number should be local to the project. I ask for a structure in Bridge, then one in Tunnel, then another in Bridge, and expect New1, New1 and New2. If the number were shared between projects, Tunnel would get New2. I also check that Tunnel/New1/data.json is a file, so the name is tied to a real place on disk and not only to what getName() returns.

I prefer separate tests to a longer version of the existing one. That test already depends on the order of its steps, since it overwrites New1 with "kept" and reopens it, and deleting folders in the middle would blur what a failure means. With one test per rule, the failing name says which rule broke. The existing assertions keep their values and their order.

The new cases need a work file whose folder may not exist yet, and the file already spells out that preparation twice: take the parent, make the directories, write the text. I would rather not repeat it twice more, so a small private extension on File does the three steps and returns the file. The two existing places use it too. For Bridge/Deck/data.json the outcome is the same as now: the folder exists, the file holds "{}", and json still refers to that file for the checks that follow.

To free a project name I remove its folder with the standard library's deleteRecursively() and assert that it returns true, so a failed removal cannot pass for a naming fault. For a structure I use its own delete(), because that is probably how a name becomes free in practice, and I assert its result as well. Both cases assume that names are judged by the folders on disk. That is probably so, given that the present checks look for those folders, but it still has to be confirmed by running the tests.

One neighbouring line catches my eye: the check on "+" evaluates exists() before also builds Project("+"), so it says nothing about what that constructor leaves behind. It concerns a different rule from the numbering, and tightening it first needs certainty about the intended behaviour, so I leave it as it stands.

@@ -22,6 +22,13 @@
     private fun setWorkFile(path: String) =
         PreferenceManager.getDefaultSharedPreferences(MyApp.instance).edit().putString("workFile", path).commit()
 
+    /** Writes [text] to this file, making its folder first. */
+    private fun File.put(text: String): File {
+        parentFile!!.mkdirs()
+        writeText(text)
+        return this
+    }
+
     @Before
     fun clean() {
         ProjectPaths.deleteRecursively(projects)
@@ -30,9 +37,7 @@
     @Test
     fun workFileIsTheJsonOfThePreferenceOrElseTheWorkingProject() {
         assertEquals(ProjectPaths.workingProjectDataPath, ProjectPaths.workFilePath)
-        val json = File(projects, "Bridge/Deck/data.json")
-        json.parentFile!!.mkdirs()
-        json.writeText("{}")
+        val json = File(projects, "Bridge/Deck/data.json").put("{}")
         setWorkFile(json.path.replace(".json", ".xml"))
         assertEquals(json.path, ProjectPaths.workFilePath)
         assertEquals(json.parent + "/", ProjectPaths.workDataPath)
@@ -47,9 +52,7 @@
         assertTrue(File(projects, "New2").isDirectory)
         assertFalse(File(projects, "+").exists().also { Project("+") })
 
-        val work = File(ProjectPaths.workFilePath)
-        work.parentFile!!.mkdirs()
-        work.writeText("current")
+        File(ProjectPaths.workFilePath).put("current")
         val bridge = Project("Bridge")
         assertEquals("New1", Structure(bridge, "", true).getName())
         assertEquals("current", File(projects, "Bridge/New1/data.json").readText())
@@ -57,6 +60,39 @@
         Structure(bridge, "New1", false)
         assertEquals("kept", File(projects, "Bridge/New1/data.json").readText())
         assertEquals("New2", Structure(bridge, "", true).getName())
+    }
+
+    @Test
+    fun aFreedProjectNameIsTakenBeforeAHigherNumber() {
+        repeat(3) { Project("") }
+        assertTrue(File(projects, "New2").deleteRecursively())
+        assertEquals("New2", Project("").name)
+        assertTrue(File(projects, "New2").isDirectory)
+        assertEquals("New4", Project("").name)
+    }
+
+    @Test
+    fun aFreedStructureNameIsTakenAgainWithTheCurrentWorkFile() {
+        val work = File(ProjectPaths.workFilePath).put("before")
+        val bridge = Project("Bridge")
+        val first = Structure(bridge, "", true)
+        assertEquals("New1", first.getName())
+        assertEquals("New2", Structure(bridge, "", true).getName())
+        assertTrue(first.delete())
+        work.writeText("after")
+        assertEquals("New1", Structure(bridge, "", true).getName())
+        assertEquals("after", File(projects, "Bridge/New1/data.json").readText())
+        assertEquals("before", File(projects, "Bridge/New2/data.json").readText())
+        assertEquals("New3", Structure(bridge, "", true).getName())
+    }
+
+    @Test
+    fun structureNamesAreNumberedWithinTheirOwnProject() {
+        File(ProjectPaths.workFilePath).put("current")
+        assertEquals("New1", Structure(Project("Bridge"), "", true).getName())
+        assertEquals("New1", Structure(Project("Tunnel"), "", true).getName())
+        assertTrue(File(projects, "Tunnel/New1/data.json").isFile)
+        assertEquals("New2", Structure(Project("Bridge"), "", true).getName())
     }
 
     @Test
